On a problem card, the task-count line gives only completed over total. A user learns that a sub-task has slipped only by finding its row and reading the orange "已延期" label there. Someone scanning a long list therefore cannot tell which problems have late work. The task-count line should also say how many sub-tasks are delayed, in the same orange and with the existing wording. That number must always agree with the rows labelled as delayed on the same card. Cards without delayed sub-tasks should read exactly as they do today.

The line in tv_completion is built from two numbers on the bean, taskCompleteCount and taskTotalCount, and nothing else. Whether anything is late is worked out much further down, inside the loop that builds the sub-task rows. There a row's label is replaced with "已延期" in orange when isOverdue is true and the status is 1. That result colours one row and is then forgotten, so the card's summary never learns of it. The sub-task rows probably start folded away, in which case a delay is not visible at all until the user opens the card.

The data for a useful summary is already at hand when the line is written, because taskDataLists carries isOverdue and status for every sub-task. I count the delayed entries there and put the number behind the existing text. A null bean or a null list gives a count of 0 through the safe calls and the elvis default, so no extra branch is needed for cards without sub-tasks.

The main risk is that the number and the rows drift apart. An overdue sub-task is not always shown as delayed: with status 2 or 3, for instance, the row keeps its ordinary label even if isOverdue is true. Counting isOverdue alone would therefore announce delays that no row confirms. I move the rule into one small function, isDelayed, which takes the overdue flag and the status. Both the count and the row label ask that function, so a later change to the rule reaches both.

The status value 1 now matters in three places: the branch that shows "进行中", the delay rule and, through that rule, the count. I give it a private name in the class, SUB_TASK_IN_PROGRESS, and use it in the branch and in the rule. The other codes in that when block stay as literals, since nothing outside their own branches depends on them. The name speaks only of sub-tasks because the comment above the block already warns that these codes differ from the problem codes.

Another way is to increment a counter inside the row loop and set tv_completion after it. That saves one pass over a short list, but it moves the text assignment away from the place where the counts are prepared and ties the summary to the inflating of views. I prefer a separate count next to the existing format call. Putting the delay into tv_status is also possible, but that label describes the problem itself, and replacing it would hide information the user has today.

For the text I reuse the key "已延期", which the rows already look up, so no new translation is needed. With labels that come back equal to their keys, take taskCompleteCount 1, taskTotalCount 4 and four sub-tasks: one with status 3, one overdue with status 1, one with status 1 that is not overdue, and one overdue with status 2. The present line reads "任务数：1/4". The new line reads "任务数：1/4（已延期：1）", because only the second sub-task satisfies both conditions. The fourth keeps "待验收" in its row and is not counted.

Only the added part is orange. The span starts at the length of the original text and ends at the length of the full text, which is 7 to 14 in this example. Computing the start from the length is safer than searching for a colon, since both the label and the suffix contain one. If the second sub-task were not overdue, the count would be 0 and the function would return the very string it was given, so such a card shows "任务数：1/4" as before.

Recycled holders need no separate reset. tv_completion receives a complete new text on every bind, and the colour lives in a span on that text instead of in the view's text colour. A card with two delays that is later reused for a card with none simply gets the plain string. For the same reason I do not call setTextColor on tv_completion, which would have to be undone for every other item.

The total can come from childTaskCount when taskTotalCount is 0, so it need not equal the size of taskDataLists. I accept that, because the delayed number is meant to match the rows that the card builds, and those come from the list. The provider still takes no constructor arguments, which suits TF4TaskListAdapter, where it is created as ProblemProvider(). What still has to be checked is whether tv_completion has room for the longer text in the item layout, particularly with longer translations.

A test should bind the four-sub-task example and check the text, the span range, and that the number of rows labelled "已延期" equals the number in the summary. A second bind of the same holder, with no delayed sub-tasks, should give the plain count without any colour span. A null taskDataLists deserves a case as well, and should also give the plain count.

@@ -1,6 +1,7 @@
 /*
  * Binds one problem card in a multi-type RecyclerView list: the Item is cast to TF4TaskBean and
- * its problemBean fills the fixed fields, the status label and one inflated row per sub-task. Each
+ * its problemBean fills the fixed fields, the status label, the task-count line with the number of
+ * delayed sub-tasks, and one inflated row per sub-task. Each
  * bind sets every half-screen width, text and visibility again, because BaseViewHolder instances
  * are recycled between items. The bound layout is R.layout.item_task_problem, and items the
  * adapter reports with view type 3 are sent to this provider. Text labels are looked up through
@@ -30,6 +31,14 @@
 import com.ycbjie.expandlib.ExpandLayout
 
 class ProblemProvider : BaseItemProvider<Item>() {
+
+    companion object {
+        /**
+         * Sub-task status code for work in progress, the only status in which an overdue sub-task
+         * is presented as delayed.
+         */
+        private const val SUB_TASK_IN_PROGRESS = 1
+    }
 
     override fun onViewHolderCreated(helper: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(helper, viewType)
@@ -192,10 +201,14 @@
         if(problemBean?.taskTotalCount == 0){
             problemBean.taskTotalCount = problemBean.childTaskCount
         }
-        // Produces text such as label：3/5, completed over total.
+        // Produces text such as label：3/5, completed over total. If any sub-tasks are delayed,
+        // their number follows in orange, so it can be read without looking through the rows.
         val string = String.format(
             "${LanguageV2Util.getText("任务数")}：${problemBean?.taskCompleteCount}/${problemBean?.taskTotalCount}")
-        helper.setText(R.id.tv_completion, string)
+        val delayedCount = problemBean?.taskDataLists?.count {
+            isDelayed(it.isOverdue, it.status)
+        } ?: 0
+        helper.setText(R.id.tv_completion, withDelayedCount(string, delayedCount))
 
         // The container is cleared before rows are added because a recycled holder still contains
         // the previous item's sub-task rows, which would otherwise accumulate.
@@ -230,7 +243,7 @@
             // Sub-task codes differ from the problem codes above: 6 and 10 have their own labels
             // here, and any code not listed leaves the freshly inflated row's default status text.
             when (it.status) {
-                1 -> {
+                SUB_TASK_IN_PROGRESS -> {
                     tvSubTaskStatus.text = LanguageV2Util.getText("进行中")
                     tvSubTaskStatus.setTextColor(ContextCompat.getColor(context, R.color.jyy_light_blue))
                 }
@@ -268,11 +281,10 @@
             }
             // An overdue sub-task replaces its status with the delayed label in orange only when
             // its status is 1; overdue rows with other statuses keep the label chosen above.
-            if(it.isOverdue){
-                if(it.status == 1){
-                    tvSubTaskStatus.text = LanguageV2Util.getText("已延期")
-                    tvSubTaskStatus.setTextColor(ContextCompat.getColor(context, R.color.orange))
-                }
+            // The same check feeds the number on the task-count line, so the two always agree.
+            if(isDelayed(it.isOverdue, it.status)){
+                tvSubTaskStatus.text = LanguageV2Util.getText("已延期")
+                tvSubTaskStatus.setTextColor(ContextCompat.getColor(context, R.color.orange))
             }
             ll.addView(childView)
         }
@@ -290,6 +302,29 @@
     }
 
     /**
+     * Whether a sub-task is presented as delayed: it is overdue and still in progress.
+     */
+    private fun isDelayed(overdue: Boolean, status: Int?): Boolean {
+        return overdue && status == SUB_TASK_IN_PROGRESS
+    }
+
+    /**
+     * Appends the number of delayed sub-tasks to the task-count text, colouring only the appended
+     * part orange. Without delayed sub-tasks the text is returned as it is.
+     */
+    private fun withDelayedCount(text: String, delayedCount: Int): CharSequence {
+        if (delayedCount == 0) {
+            return text
+        }
+        val stringBuilder = SpannableStringBuilder(text)
+            .append("（${LanguageV2Util.getText("已延期")}：$delayedCount）")
+        val delayedColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange))
+        stringBuilder.setSpan(delayedColor, text.length, stringBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return stringBuilder
+    }
+
+    /**
      * Must match the type value the adapter uses for problem items so that their rows are routed
      * to this provider.
      */
